Editing the request table is slow when several values have to be changed. Every cell needs its own mouse click: pressing Tab in an open cell editor does not carry on to the next cell. The editor only handles Return and Escape, so at best focus leaves the table.

Tab should commit the current cell and open the editor on the next editable cell, continuing onto the following row. Shift+Tab should do the same backwards. The target column and rows without request data are skipped. Return and focus loss still commit, and Escape must still discard what was typed.

Today the MouseDown listener in createControl does everything inline. It finds the clicked cell, creates a Text over it through the shared TableEditor, and attaches an anonymous Listener that reacts to FocusOut and Traverse. In the Traverse branch only TRAVERSE_RETURN and TRAVERSE_ESCAPE are handled. Return calls validateSet and falls through into the Escape case, which disposes the Text and sets doit to false. Every other traversal detail ends in `default: return;`, leaving doit as SWT set it. So Tab is not consumed by the editor. Probably focus just leaves the Text for the next control in the dialog, and FocusOut commits the value along the way. Either way, the user never lands in another cell of the table.

The cause is structural, not just a missing case. Opening an editor lives inside the mouse handler and is tied to a click point and to the loop index. Nothing else can open one. Handling Tab means opening a new editor from inside the old editor's listener, so the opening code has to become something I can call with a row and a column.

I will pull it out into a private method that takes the row and column of the cell. That method creates the Text, attaches the listener, places it with the TableEditor, fills it with the cell text and selects it, just as the click path does now. The mouse handler then calls it with `index` and `col` and returns as before. Its hit test, the visibility scan and the comment about column 0 stay as they are. The TableEditor is currently a local `final` in createControl. The new method needs it too, so it becomes a field next to `table`, still created in createControl. The comment that describes the shared editor is reworded, because the edited cell can now be reached by Tab as well as by a click.

Where Tab should go is a second small method. It takes the current row and column and a direction, and returns the next editable cell as a row and column pair, or null when the table runs out. Forward increments the column. Past the last column (`table.getColumnCount() - 1`) it wraps to the first editable column of the next row. Backward decrements the column. Below the first editable column it wraps to the last column of the previous row. Column 0 is the target. validateSet returns early for it, so it is never a destination. I will name the first editable column with a constant instead of scattering a literal 1.

Rows whose request has no Filter also need care. createItems still creates a TableItem for them but leaves it blank, and validateSet returns immediately when `requests.get(row).getRequest()` is null. Tabbing into such a row would open an editor whose commit does nothing, which only looks broken. The search therefore checks the wizard entries and keeps walking past rows with a null Filter. It also guards `row < requests.size()`, so a mismatch between table and entries cannot throw. The loop always terminates. Each step moves the column, and after at most the column count the row changes, so the row bound is eventually crossed.

For example, take three rows, all with Filters, and the editor on row 0 column 4 (the gateway). Today Tab does nothing inside the table. With the change, the gateway text is committed through validateSet and the editor reopens on row 1 column 1, the station name. From row 2 column 4, Tab only commits and closes, because the search returns null. From row 1 column 1, Shift+Tab goes to row 0 column 4. If row 1 had a null Filter, Tab from row 0 column 4 would land on row 2 column 1.

A click on the target column still opens an editor there, as the existing comment describes. Tab from that editor moves to column 1 of the same row, and Shift+Tab to column 4 of the previous row. That is consistent with treating column 0 as "before" the editable cells.

The trickier part is the order of commit, dispose and reopen. Tab should behave like Return for the current cell, and validateSet does all the validation and error reporting already. So I call validateSet with the current text, dispose the Text, and then open the next editor. Opening first and letting the focus change commit the old cell through FocusOut would also work in principle. But the old Text would stay on screen until it is disposed, and the commit would depend on focus event timing instead of being explicit. I set doit to false before anything else, so the key is consumed and SWT does not also try to move focus out of the table.

Disposing a focused control may deliver FocusOut on some platforms. With the current listener, that would run validateSet again, reading the text of a control that is already being disposed. It would happen even after Escape, which is meant to discard the typed text. With Tab the risk grows, because a second validateSet could run while the next editor is being set up. I therefore give the anonymous listener a `closed` flag and a small close method that takes a commit argument. The first call wins, and later FocusOut deliveries return at once. Return and focus loss go through close with commit, and Escape goes through close without it. Escape now reliably discards, as the existing comment already promises. Return keeps its behaviour of committing, closing and consuming the key.

A failed validation does not block the move. validateSet sets the page error, leaves the cell text alone and returns, and the editor then opens on the next cell with the error line still showing. That matches Return, which also closes after a rejected value. Stopping on the bad cell would be a different interaction model, and users should see the same behaviour for both commit keys. The error is cleared by the next valid edit anyway, since validateSet clears it first and checkForRepetitions clears it on success.

When Tab moves to a row below the visible area, the new editor should not appear off screen. The opening method calls `table.showItem` for the target row before placing the editor, so the table scrolls and the TableEditor lays the Text over a visible cell. For a click this is a no-op, because the clicked row is visible by definition.

Nothing that callers rely on changes. The wizard creates the page, calls onOpen and reads getXMLText. None of those are touched, and neither are validateSet, checkForRepetitions or the XML layout. The class header comment describes the editing flow, so I add a sentence there about Tab and Shift+Tab. The comment inside the listener, which currently says other traversals leave the editor open, is rewritten for the new cases.

A test, probably driven through a shell with the wizard's entries, should check several things. Tab from the last column moves to column 1 of the next row, and Shift+Tab from column 1 moves to the last column of the previous row. Rows with a null Filter are skipped. Tab at the very last editable cell only commits and leaves no editor open. The committed value lands both in the cell and in the request's Filter, as with Return. Escape after typing leaves both the cell and the Filter unchanged. Typing an invalid IP such as 192.168.0 and pressing Tab should leave the old cell text, set the error message and still open the editor on the next cell.

@@ -3,7 +3,8 @@
  * place. Each request gets one row, with columns for target, station name, IP address, subnet mask
  * and gateway. onOpen rebuilds the rows from the wizard's entries. A click on a cell opens a Text
  * editor, and committing it runs validateSet, which checks the text, writes it into the matching
- * request's Filter and only then updates the cell. After every edit or check toggle,
+ * request's Filter and only then updates the cell. Tab and Shift+Tab commit the open editor and
+ * move it to the next or previous editable cell. After every edit or check toggle,
  * checkForRepetitions decides whether the page is complete, and getXMLText turns the checked rows
  * into a request XML document.
  */
@@ -53,12 +54,21 @@
 	private static final PatternValidator NAME_VALIDATOR = new NamesPatternValidator(NamesPatternValidator.Type.NAME_OF_STATION);
 	private static final Address		  NULLIP      = 
 			new Address(Address.AddressType.IP4, new byte[]{0,0,0,0});
+	/**
+	 * First column that the editor visits on Tab; column 0 holds the target and is not editable.
+	 */
+	private static final int FIRST_EDITABLE_COLUMN = 1;
 	
 	/**
 	 * Created in createControl; onOpen, createItems and the checks all read it, so they must not
 	 * run before the control exists.
 	 */
 	private Table table;
+	
+	/**
+	 * Shared cell editor of the table, created in createControl together with the table.
+	 */
+	private TableEditor textEditor;
 	
 	/**
 	 * Standard constructor.
@@ -112,8 +122,9 @@
         	colGate.setWidth(60);
         }
         
-        // One shared editor places the temporary Text control over whichever cell was clicked.
-        final TableEditor textEditor = new TableEditor(table);
+        // One shared editor places the temporary Text control over whichever cell is edited,
+        // whether it was clicked or reached with Tab.
+        textEditor = new TableEditor(table);
         textEditor.horizontalAlignment = SWT.LEFT;
         textEditor.grabHorizontal = true;
         textEditor.minimumWidth = 50;
@@ -135,48 +146,7 @@
                   // A hit opens an editor even on the target column, but validateSet ignores
                   // column 0, so text typed there is dropped on commit.
                   if (rect.contains(pt)) {
-                      final int   column = col;
-                      final int   row    = index;
-                      final Text  text = new Text(table, SWT.NONE);
-                      Listener textListener = new Listener() {
-                          @Override
-						public void handleEvent(final Event e) {
-                            // Focus loss commits the edit; Return commits and then falls into the
-                            // Escape case, which only closes the editor, so Escape discards the
-                            // typed text. Setting doit to false consumes the key instead of
-                            // letting it traverse; other traversals return and leave the editor
-                            // open.
-                            switch(e.type) {
-                            case SWT.FocusOut:
-                            	validateSet(item, column, row, text.getText());
-                            	text.dispose();
-                              break;
-                            case SWT.Traverse:
-                              switch (e.detail) {
-                                case SWT.TRAVERSE_RETURN:
-                                	validateSet(item, column, row, text.getText());
-                                //FALL THROUGH
-                                case SWT.TRAVERSE_ESCAPE:
-                                  text.dispose();
-                                  e.doit = false;
-                                  break;
-                                default:
-                                	return;
-                              }
-                              break;
-                            default:
-                            	break;
-                            }
-                          }
-                      };
-                      text.addListener(SWT.FocusOut, textListener);
-                      text.addListener(SWT.Traverse, textListener);
-                      // The editor is filled with the cell's current text and fully selected, so
-                      // typing replaces it.
-                      textEditor.setEditor(text, item, col);
-                      text.setText(item.getText(col));
-                      text.selectAll();
-                      text.setFocus();
+                      openEditor(index, col);
                       // Only one cell can contain the point, so the scan ends at the first hit.
                       return;
                   }
@@ -192,6 +162,112 @@
             }
           });
         setControl(composite);
+    }
+    
+    /**
+     * Opens the shared text editor over the given cell, filled with the cell's current text.
+     * @param row row of the cell.
+     * @param column column of the cell.
+     */
+    private void openEditor(final int row, final int column){
+    	final TableItem item = table.getItem(row);
+    	// A cell reached with Tab may be out of view, so the table scrolls to it first.
+    	table.showItem(item);
+    	final Text text = new Text(table, SWT.NONE);
+    	Listener textListener = new Listener() {
+    		// Set once the editor is committed or discarded, so a FocusOut delivered while the
+    		// control is disposed does not run validateSet a second time.
+    		private boolean closed = false;
+    		
+    		private void close(final boolean commit){
+    			if(closed)
+    				return;
+    			closed = true;
+    			if(commit)
+    				validateSet(item, column, row, text.getText());
+    			text.dispose();
+    		}
+    		
+    		@Override
+    		public void handleEvent(final Event e) {
+    			// Focus loss and Return commit the edit; Escape only closes the editor, so the
+    			// typed text is discarded. Tab and Shift+Tab commit and reopen the editor on the
+    			// next or previous editable cell, and only commit when there is none. Setting
+    			// doit to false consumes the key instead of letting it traverse; other
+    			// traversals return and leave the editor open.
+    			switch(e.type) {
+    			case SWT.FocusOut:
+    				close(true);
+    				break;
+    			case SWT.Traverse:
+    				switch (e.detail) {
+    				case SWT.TRAVERSE_RETURN:
+    					e.doit = false;
+    					close(true);
+    					break;
+    				case SWT.TRAVERSE_ESCAPE:
+    					e.doit = false;
+    					close(false);
+    					break;
+    				case SWT.TRAVERSE_TAB_NEXT:
+    				case SWT.TRAVERSE_TAB_PREVIOUS:
+    					e.doit = false;
+    					close(true);
+    					int[] next = findEditableCell(row, column, e.detail == SWT.TRAVERSE_TAB_NEXT);
+    					if(next != null)
+    						openEditor(next[0], next[1]);
+    					break;
+    				default:
+    					return;
+    				}
+    				break;
+    			default:
+    				break;
+    			}
+    		}
+    	};
+    	text.addListener(SWT.FocusOut, textListener);
+    	text.addListener(SWT.Traverse, textListener);
+    	// The editor is filled with the cell's current text and fully selected, so typing
+    	// replaces it.
+    	textEditor.setEditor(text, item, column);
+    	text.setText(item.getText(column));
+    	text.selectAll();
+    	text.setFocus();
+    }
+    
+    /**
+     * Finds the editable cell that Tab or Shift+Tab moves to from the given cell. The editor runs
+     * through the name, IP address, subnet mask and gateway columns and continues on the next or
+     * previous row; the target column and rows whose request has no Filter are skipped.
+     * @param row row of the current cell.
+     * @param column column of the current cell.
+     * @param forward <code>true</code> for Tab, <code>false</code> for Shift+Tab.
+     * @return row and column of the found cell, or <code>null</code> if the table ends first.
+     */
+    private int[] findEditableCell(int row, int column, final boolean forward){
+    	final List<BatchRequest.Request> requests = ((BatchRequestWizard)this.getWizard()).getEntries();
+    	final int lastColumn = table.getColumnCount() - 1;
+    	while(true){
+    		if(forward){
+    			column++;
+    			if(column > lastColumn){
+    				column = FIRST_EDITABLE_COLUMN;
+    				row++;
+    			}
+    		} else {
+    			column--;
+    			if(column < FIRST_EDITABLE_COLUMN){
+    				column = lastColumn;
+    				row--;
+    			}
+    		}
+    		if(row < 0 || row >= table.getItemCount())
+    			return null;
+    		// Rows without a Filter stay blank and validateSet ignores them, so they are passed by.
+    		if(row < requests.size() && requests.get(row).getRequest() != null)
+    			return new int[]{row, column};
+    	}
     }
     
     /**
